The top-up screen can charge something other than what the user has chosen. Clearing the amount field keeps the old sum, and an amount such as "150,50" or "1 000" makes the input handler throw. A refresh of the user also moves the selection back to the first bound card, even after the user has tapped another row.

A cleared or unreadable amount should count as no amount, and decimal commas and spaces should be accepted. A tapped row should stay selected while it exists. Otherwise the first bound card should be selected, or the new card when none is bound.

The screen keeps two facts that decide a payment: `topUpSum`, and the card id in `selectedCardId`, where -1 stands for a new card. Both can drift away from what the user last did. Since `topUp` acts on exactly these two values, any drift turns into a wrong charge or a charge to the wrong card. I treat the whole thing as one problem: the form has to hold what the user sees.

The amount drifts in the `ACTION_INPUT` branch. It assigns `topUpSum` only when the string is not blank, so a blank string switches `inputEnabled` off but leaves the previous sum in place. Suppose the user types "150" and then clears the field. `topUpSum` is still 150. If the user then taps a card row, `buildAdapter` runs, and `addPaymentSumItem` fills the field from `topUpSum` because it is above zero. The amount that the user has just erased comes back.

The same branch calls `toBigDecimal` on whatever was typed. That function accepts "150.50" but throws `NumberFormatException` for "150,50", for "1 000" and for a lone ".". A comma is the usual decimal separator for Russian-speaking users, and this screen talks to them in Russian. A space can also arrive without the user typing one: the field is filled through `formatDecimal`, which probably groups thousands, and the text may then be reported back through the same action.

The card drifts in `loadData`. The `doOnNext` step assigns the first bound card to `selectedCardId` for every emitted user, with no regard for whether a choice has already been made. With bound cards 11 and 12, a user who taps 12 and then receives another emission ends up on 11. A user who taps the new-card row loses that choice in the same way, and `topUp` then takes the saved-card path instead of the new-card path.

There is a second gap in that step. When the emitted user has no cards, `firstOrNull` returns null and nothing is assigned. An id that was selected earlier therefore survives its own card: no row in the list matches it, yet it would still go out as `bindingId`. In addition, `doOnNext` sits above `ioToMain`, so the assignment probably happens off the main thread, while `onAction` writes the same field from the UI.

The root of the card problem is that one `Long` cannot say whether it was preselected or tapped. An extra boolean beside it would be enough in theory, but then every writer has to keep two fields in step. I prefer a small immutable `CardSelection` that holds the target and a `pickedByUser` flag, with one function, `settle`, that decides what remains selected for a given list of bound card ids.

For the target I use a sealed `PaymentTarget` with `NewCard` and `SavedCard`. `topUp` can then branch on the type, and `replenishWithSavedCard` receives a real card id as a parameter instead of reading a field that might hold -1. The adapter rows and the action bundle still speak in ids, so -1 stays at that border as `NEW_CARD_ID`. The row items and the "cardId" extra keep their present meaning.

Where `settle` is called matters as much as what it does. I could call it in the `loadData` subscriber with the emitted user, but the rows are built from `authRepository.currentUser`, and the two could in principle differ. So `addCardItems` reads the cards once, settles the selection against their ids and builds the rows from the same value. As long as the ids are distinct, exactly one row is selected, and it is the one that gets charged. The `doOnNext` step then has no purpose left, and `loadData` passes the request straight to `ioToMain`.

The rules in `settle` are short. A tapped target stays if it is the new card or if its id is still among the bound ids. In every other case the first bound card is selected, or the new card if there are none. With cards 11 and 12 and a tap on 12, a refresh now keeps 12. If 12 then disappears, 11 becomes selected and counts as preselected again. If both disappear, the target becomes `NewCard`, whereas the present code would keep the old id.

Falling back to the first bound card when a tapped card vanishes deserves a second thought, because the user did not choose that card. The new-card row would be the more cautious answer. However, the first bound card is already what the screen preselects, and the rebuilt list marks it as selected. Two different fallbacks would be harder to explain than one. A selection that nobody has tapped keeps following the first card, as it does today.

For the amount I add `parseAmount`, which drops whitespace, turns a comma into a dot and falls back to zero when `toBigDecimalOrNull` gives null. "150,50" becomes 150.50, "1 000" becomes 1000, and both "" and "." become zero. Kotlin's `isWhitespace` also covers the non-breaking space, which number formatters often use for grouping. Zero needs no new handling: `topUp` already stops at `topUpSum <= BigDecimal.ZERO` with its error side effect, and `addPaymentSumItem` already shows an empty field for it.

One reading stays ambiguous: "1,000" now means one, not one thousand. That suits a comma as the decimal separator, but it still has to be checked that `formatDecimal` never uses a comma for grouping. I leave the `inputEnabled` rule alone, so it still depends only on whether the text is blank. A lone "." therefore keeps input enabled, and pressing the button leads to the existing request to enter an amount, which tells the user more than a silently disabled control.

`loadData` still seeds `topUpSum` from the arguments every time it runs, because that is how the screen receives its initial sum, and I do not want to change when that happens. `TopUpFragment` obtains the view model through `viewModels`, and the constructor keeps its parameters, so nothing outside has to adapt. The new-card request moves into its own function with the same callbacks, which makes the two payment paths in `topUp` symmetrical. The comments that mention `selectedCardId` or the old blank-input rule have to change with the code.

Tests should pin down the sequences, not only single calls. For the amount: "150" followed by "" and then `topUp` must send no request, and "150,50" must reach the repository as 150.50. For the cards: a tap on the second card followed by another emission must charge the second card, and a tap on the new-card row must survive a refresh. Removing the tapped card must select the first remaining one, and removing all cards must lead to the new-card path. A plain first load should still preselect the first bound card.

@@ -1,11 +1,11 @@
 /*
  * Runs the balance top-up screen: it loads the current user, builds a list with an amount field
  * and payment-card rows, and charges the entered sum to a saved card or a new card. loadData must
- * run first, because it reads the fragment arguments and preselects a card. buildAdapter then
- * turns the mutable fields selectedCardId and topUpSum into adapterData. onAction changes those
- * two fields, and topUp chooses the payment path from selectedCardId. The loading flag is set for
- * each request and cleared in the success and error handlers, which then open the first or second
- * step of the completion navigator.
+ * run first, because it reads the fragment arguments and requests the user. Each emitted user runs
+ * buildAdapter, which settles cardSelection against the bound cards and turns it and topUpSum into
+ * adapterData. onAction changes those two fields, and topUp chooses the payment path from
+ * cardSelection.target. The loading flag is set for each request and cleared in the success and
+ * error handlers, which then open the first or second step of the completion navigator.
  */
 package ru.rennovo.client.screens.profile.topup
 
@@ -62,11 +62,15 @@
     @Arguments
     private lateinit var args: TopUpFragmentArgs
 
-    // -1 stands for paying with a new card
-    private var selectedCardId = -1L
-    /**
-     * Amount to charge. loadData seeds it from the arguments, and each non-blank amount input
-     * replaces it.
+    /**
+     * The card that topUp charges. A tap on a row replaces it, and addCardItems settles it against
+     * the bound cards whenever the list is rebuilt.
+     */
+    private var cardSelection = CardSelection()
+
+    /**
+     * Amount to charge. loadData seeds it from the arguments, and each amount input replaces it.
+     * An empty or unreadable input sets it to zero.
      */
     private var topUpSum = BigDecimal.ZERO
 
@@ -76,19 +80,91 @@
         setState(TopUpUiState(loading = true))
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Id of the new-card row, which no bound card is expected to have.
+         */
+        const val NEW_CARD_ID = -1L
+    }
+
+    /**
+     * Where a top-up takes the money from. topUp chooses the payment path by this type.
+     */
+    private sealed class PaymentTarget {
+
+        /**
+         * Id of the list row that stands for this target.
+         */
+        abstract val rowId: Long
+
+        object NewCard : PaymentTarget() {
+            override val rowId: Long = NEW_CARD_ID
+        }
+
+        data class SavedCard(val cardId: Long) : PaymentTarget() {
+            override val rowId: Long = cardId
+        }
+    }
+
+    /**
+     * The selected payment target, and whether the user tapped it or it was only preselected.
+     */
+    private data class CardSelection(
+            val target: PaymentTarget = PaymentTarget.NewCard,
+            val pickedByUser: Boolean = false
+    ) {
+
+        fun isSelected(rowId: Long): Boolean = target.rowId == rowId
+
+        /**
+         * Returns the selection after the user taps the row with the given id.
+         */
+        fun pick(rowId: Long): CardSelection {
+            val picked: PaymentTarget = if (rowId == NEW_CARD_ID) {
+                PaymentTarget.NewCard
+            } else {
+                PaymentTarget.SavedCard(rowId)
+            }
+            return copy(target = picked, pickedByUser = true)
+        }
+
+        /**
+         * Keeps a tapped target while its row still exists. Otherwise the first bound card is
+         * preselected, or the new card when no card is bound.
+         */
+        fun settle(boundCardIds: List<Long>): CardSelection {
+            val isAvailable = when (target) {
+                is PaymentTarget.NewCard -> true
+                is PaymentTarget.SavedCard -> target.cardId in boundCardIds
+            }
+            if (pickedByUser && isAvailable) {
+                return this
+            }
+
+            val firstCardId = boundCardIds.firstOrNull()
+            val preselected: PaymentTarget = if (firstCardId == null) {
+                PaymentTarget.NewCard
+            } else {
+                PaymentTarget.SavedCard(firstCardId)
+            }
+            return copy(target = preselected, pickedByUser = false)
+        }
+    }
 
     /**
      * Appends a header, then one row per bound card of the current user, then the new-card row
      * with id -1. If there is no user or no cards, only the header and new-card row are added.
-     * Exactly one row is selected when selectedCardId matches a bound card or is -1.
+     * cardSelection is settled against the same cards first, so the selected row is always the one
+     * that topUp charges.
      */
     private fun addCardItems(adapterItems: MutableList<AdapterItem>) {
         adapterItems.add(TopUpCardHeaderAdapterItem)
         val cardColor = ColorDrawable(ContextCompat.getColor(context, R.color.round_background_light_color))
-        authRepository.currentUser?.bindedCards?.forEach { card ->
+        val cards = authRepository.currentUser?.bindedCards
+        cardSelection = cardSelection.settle(cards?.map { it.cardId }.orEmpty())
+        cards?.forEach { card ->
             val cardImageRes = PaymentModel.getCardIconByType(card.cardType)
-            val isSelected = selectedCardId == card.cardId
+            val isSelected = cardSelection.isSelected(card.cardId)
             val cardAdapterItem = TopUpCardAdapterItem(
                     cardId = card.cardId,
                     cardPan = card.cardPan,
@@ -100,17 +176,27 @@
             adapterItems.add(cardAdapterItem)
         }
 
-        // This row reuses the -1 sentinel, so selecting it through onAction switches topUp to the
-        // new-card path.
+        // onAction gets this id back when the row is tapped and maps it to PaymentTarget.NewCard.
         val newCardAdapterItem = TopUpCardAdapterItem(
-                cardId = -1,
+                cardId = NEW_CARD_ID,
                 cardPan = context.getString(R.string.new_bank_card),
                 cardImage = R.drawable.ic_add_bank_card,
-                isSelected = selectedCardId == -1L,
+                isSelected = cardSelection.isSelected(NEW_CARD_ID),
                 background = context.getDrawableOrThrow(R.drawable.ic_check),
                 paddingBottom = 12.dpToPx()
         )
         adapterItems.add(newCardAdapterItem)
+    }
+
+    /**
+     * Reads the text of the amount field. Spaces are dropped and a comma counts as the decimal
+     * separator, so "1 000,50" gives 1000.50. Text that holds no number gives zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        val normalized = text.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+        return normalized.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun addPaymentSumItem(adapterItems: MutableList<AdapterItem>) {
@@ -123,7 +209,7 @@
 
     /**
      * Rebuilds the whole list from scratch, with the sum field first and the cards after it. This
-     * keeps the selection flags in step with selectedCardId after each change.
+     * keeps the selection flags in step with cardSelection after each change.
      */
     private fun buildAdapter() {
         Logger.tag("TopUpViewModel").debug("buildAdapter() called")
@@ -176,9 +262,9 @@
      * result as the order number and checks that payment, so success is reported only after the
      * check also succeeds.
      */
-    private fun replenishWithSavedCard() {
+    private fun replenishWithSavedCard(cardId: Long) {
         val observable = cardPaymentRepository
-                .createPaymentForBinding(isSupplier = false, sum = topUpSum, bindingId = selectedCardId)
+                .createPaymentForBinding(isSupplier = false, sum = topUpSum, bindingId = cardId)
                 .ioToMain()
                 .flatMap { (_, _, orderNumber) ->
                     cardPaymentRepository.checkPayment(orderNumber).ioToMain()
@@ -205,13 +291,9 @@
 
         // The result of this call is not used.
         authRepository.canUsePaymentSystem()
-        val atLeastOneCard = authRepository.requestCurrentUser()
-                .doOnNext {
-                    it.bindedCards.firstOrNull()?.let { card -> selectedCardId = card.cardId }
-                }
 
         addTo(
-                atLeastOneCard
+                authRepository.requestCurrentUser()
                         .ioToMain()
                         .subscribeBy(
                                 onError = { t ->
@@ -242,23 +324,22 @@
 
         when (action) {
             TopUpAdapter.Action.ACTION_SELECT_CARD -> {
-                selectedCardId = requireNotNull(extra).getLong("cardId")
+                cardSelection = cardSelection.pick(requireNotNull(extra).getLong("cardId"))
                 buildAdapter()
             }
             TopUpAdapter.Action.ACTION_INPUT -> {
                 // Example: "150" sets topUpSum to 150 and enables input. A later blank string
-                // disables input but leaves topUpSum at 150.
+                // disables input and sets topUpSum to zero, so the erased sum cannot be charged.
                 val sumStr = extra?.getString("stringValue")
-                if (!sumStr.isNullOrBlank()) {
-                    topUpSum = sumStr.toBigDecimal()
-                }
+                topUpSum = parseAmount(sumStr)
                 setState(currentState.copy(inputEnabled = sumStr.isNullOrBlank().not()))
             }
         }
     }
 
     fun topUp() {
-        // Zero or negative sums stop here with an error side effect and no request.
+        // Zero or negative sums stop here with an error side effect and no request. An empty or
+        // unreadable amount field counts as zero.
         if (topUpSum <= BigDecimal.ZERO) {
             stateChannel.tryEmit(ErrorSideEffect("Введите сумму пополнения"))
             return
@@ -266,20 +347,25 @@
 
         setState(currentState.copy(loading = true))
 
-        if (selectedCardId == -1L) {
-            // The helper returns a disposable that is registered like the saved-card subscription.
-            // Its error callback clears loading and then routes through showError.
-            val pd = paymentProcessHelper.replenishWithNewCard(
-                    topUpSum = topUpSum,
-                    onSuccessCallback = { setState(currentState.copy(loading = false)) },
-                    onErrorCallback = {
-                        setState(currentState.copy(loading = false))
-                        showError(it)
-                    }
-            )
-            addTo(pd)
-            return
-        }
-        replenishWithSavedCard()
+        when (val target = cardSelection.target) {
+            is PaymentTarget.NewCard -> replenishWithNewCard()
+            is PaymentTarget.SavedCard -> replenishWithSavedCard(target.cardId)
+        }
+    }
+
+    /**
+     * The helper returns a disposable that is registered like the saved-card subscription. Its
+     * error callback clears loading and then routes through showError.
+     */
+    private fun replenishWithNewCard() {
+        val pd = paymentProcessHelper.replenishWithNewCard(
+                topUpSum = topUpSum,
+                onSuccessCallback = { setState(currentState.copy(loading = false)) },
+                onErrorCallback = {
+                    setState(currentState.copy(loading = false))
+                    showError(it)
+                }
+        )
+        addTo(pd)
     }
 }
